The label filter dialog always lets the user press confirm, even when no label is selected. Some screens need the user to pick at least one label before confirming. Today the confirm callback then receives an empty selection, and each caller has to handle that case on its own.

I want callers to be able to ask for a dialog whose confirm button is only usable while at least one label is selected. The button should still show the live count. Existing callers must keep today's behaviour, with confirm always usable.

The dialog builds everything in `initView`. The confirm button `tvEnter` gets its text from three places. At startup it uses `adapter.getSelectedCount()`. After `tvClear` is clicked it is written as a hard-coded `"确认(0)"`. The label-checked listener refreshes it from `adapter.getSelectedCount()` again. The confirm click handler always calls `mOnClickListener.onConfirm(mList, adapter.getSelectedNames())` and then dismisses. Nothing ever stops that from happening with zero selected labels.

So a user can open the dialog, press clear, press confirm, and the caller receives whatever `getSelectedNames()` returns for an empty selection. That is probably an empty string. For a plain filter that may mean "no filter", which is why I don't want to change the default. For a screen where choosing a label is mandatory, the caller has no way to say so today.

I'll add an opt-in flag, stored as `mRequireSelection`. Callers reach it through an extra `show` overload and an extra constructor that take a boolean. The existing three-argument `show` and constructor delegate with `false`, so every current call site compiles and behaves as before. The flag is set before `initView()` runs, which matters because `initView` reads it when it sets the initial button state.

All three places that write the confirm text go through one small private helper, `updateConfirmButton(int count)`. It sets the `"确认(" + count + ")"` text exactly as today. It also calls `tvEnter.setEnabled(!mRequireSelection || count > 0)`. Centralising this is the point. If I only added `setEnabled` in the checked listener, the clear button would leave confirm enabled. The initial state would also be wrong when the adapter starts with nothing selected. The clear path still passes 0 directly, matching the present hard-coded text. I'll update its comment so it no longer says the text is written directly.

I'm using `setEnabled` on the `TextView` rather than a return guard inside the click lambda. A disabled view does not deliver clicks, and it lets the layout's state drawables show that the button is inactive. A guard alone would give no visual hint. I'll leave the click handler untouched so the confirm path keeps the same order of callback, dismiss and tracking.

For the default flag value, `setEnabled(true)` is called every time the text changes. That is harmless: the button is probably enabled in the layout already, so nothing visible changes for existing callers. The close button and the touch-outside setting are not involved.

Here is how an example plays out. Take a dialog opened through the new overload with `true`, where the adapter reports 0 selected. Today the button reads 确认(0) and pressing it calls `onConfirm` with an empty selection. With the flag, the button reads 确认(0) and is disabled. Checking one label makes the listener show 确认(1), and the button is enabled. Pressing clear shows 确认(0) and disables it again. Now take the same actions through the old three-argument `show`. The texts are identical at every step and the button stays enabled throughout, so `onConfirm` can still fire with nothing chosen, just as today.

A test should pin down four things. The initial enabled state follows the adapter's starting count when the flag is set. Clear disables confirm under the flag. Checking a label re-enables it. With the flag off, confirm is enabled after clear and the callback receives the empty selection unchanged. The button text must match the current format in every case.

@@ -35,6 +35,10 @@
      * Called on confirm with no null check, so it must be non-null.
      */
     private OnConfirmListener mOnClickListener;
+    /**
+     * When true, the confirm button is only enabled while at least one label is selected.
+     */
+    private boolean mRequireSelection;
 
 
     public static void show(Activity activity, List<AssociationCatBean.AssociationCatListBean> mList,OnConfirmListener onClickListener) {
@@ -42,14 +46,27 @@
     }
 
     /**
+     * Same as the three-argument show, but can require at least one selected label before the
+     * confirm button becomes usable.
+     */
+    public static void show(Activity activity, List<AssociationCatBean.AssociationCatListBean> mList,OnConfirmListener onClickListener, boolean requireSelection) {
+        new BookTypeLabelFilteringDialog(activity, mList,onClickListener, requireSelection).show();
+    }
+
+    /**
      * The whole view is built in the constructor, so the static show helper only has to construct
      * the dialog and show it.
      */
     public BookTypeLabelFilteringDialog(Activity context, List<AssociationCatBean.AssociationCatListBean> mList, OnConfirmListener onClickListener) {
+        this(context, mList, onClickListener, false);
+    }
+
+    public BookTypeLabelFilteringDialog(Activity context, List<AssociationCatBean.AssociationCatListBean> mList, OnConfirmListener onClickListener, boolean requireSelection) {
         super(context, R.style.NormalDialog);
         this.mActivity = context;
         this.mList = mList;
         this.mOnClickListener = onClickListener;
+        this.mRequireSelection = requireSelection;
 
         initView();
     }
@@ -75,13 +92,13 @@
         BookTypeLabelFilteringAdapter adapter = new BookTypeLabelFilteringAdapter(mActivity, mList);
         // The starting count reflects whatever the adapter reports as already selected when it is
         // built.
-        tvEnter.setText("确认("+adapter.getSelectedCount()+")");
+        updateConfirmButton(adapter.getSelectedCount());
         rv_label.setAdapter(adapter);
 
         tvClear.setOnClickListener(view ->{
             adapter.clearSelection();
-            // Written as zero directly, right after the adapter clears its selection.
-            tvEnter.setText("确认(0)");
+            // Updated with a count of zero, right after the adapter clears its selection.
+            updateConfirmButton(0);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -95,8 +112,17 @@
 
         // Keeps the count on the confirm button in step with every label check.
         adapter.setOnLabelCheckedListener((position, bean) ->
-                tvEnter.setText("确认("+adapter.getSelectedCount()+")"));
+                updateConfirmButton(adapter.getSelectedCount()));
 
+    }
+
+    /**
+     * Shows the selection count on the confirm button and, when a selection is required, enables
+     * it only while at least one label is selected.
+     */
+    private void updateConfirmButton(int count) {
+        tvEnter.setText("确认("+count+")");
+        tvEnter.setEnabled(!mRequireSelection || count > 0);
     }
     public interface OnConfirmListener{
         void onConfirm(List<AssociationCatBean.AssociationCatListBean> mList,String selectedNames);
